The coupon list's countdown timers are tied to list positions, not to the rows that show them. Once rows are recycled, creating a fresh row can cancel the timer another visible row depends on, so its countdown freezes. Every bind also starts a new timer thread, even for coupons that show no countdown. An expired countdown keeps ticking until the list is reset, and the label stays stale for up to a second. Each countdown should follow the row that shows it. Only counting-down rows should hold timers, and expired timers should be released. getTimers() should list just those live timers.

Today the adapter keeps `timers` as a list indexed by row position, with "one Timer per row position" as the stated intent. When a row view is first inflated, `holder.position` is set to the position being bound. The list is then padded with new `Timer` objects up to that index, or the timer at that index is cancelled and replaced. When a view is recycled, the code reads `holder.position` from the tag. It cancels and replaces the timer at that slot, and if the slot no longer exists after a reset it logs an error and pads the list again. The Today branch then starts the countdown on `timers.get(holder.position)`.

The flaw is that `holder.position` is only written when the view is created. It is the position the view was first made for, not the one it shows now. Take a list where the first screen inflates views for positions 0 to 8. Scrolling down binds position 9 into the recycled view whose holder still says 0. That row cancels `timers[0]`, puts a new timer there and counts down on it. If the list later needs a brand-new view while showing position 0 again, the creation branch cancels `timers[0]` and replaces it. The timer it cancels is the one driving the row that now shows position 9. That row's countdown stops mid-way and nothing restarts it. Two live rows share one slot, and each can silently kill the other.

The second cost is threads. A `java.util.Timer` starts its background thread when it is constructed. The creation branch pads the list with a new `Timer` for every missing index, and the recycle branch makes a new one on every rebind. That happens whether or not the coupon is a one-time Today coupon that needs a countdown. A list of Effective coupons that never shows a countdown still keeps one idle timer thread per slot up to the highest position a view was created for, plus a fresh thread every time a row scrolls back into view.

Third, when `updateCountdown` sees the remaining time reach zero, it calls `stopCountdown()`. That only sets `timerRunning` to false. The timer keeps firing every 1000 ms until its row is rebound or the list is reset. Each tick checks the flag and does nothing, but the thread stays busy until a reset.

Fourth, `startCountdown` schedules with a delay of 0 and only sets `timerRunning = true` after the call. The first tick runs on the timer thread and may see the flag still false, from the field default or a stopped countdown. It then skips the update. The label keeps whatever text the recycled view had, which can be the previous coupon's countdown, for up to a second.

The fix is to make the countdown belong to the view holder. Each holder gets a `timer` field for the timer driving its countdown, null when idle. `stopCountdown()` clears the flag, cancels that timer, removes it from `timers` and nulls the field. `startCountdown` first calls `stopCountdown()` and then adopts the timer it is given. It adds the timer to `timers` if it is not already there, sets `timerRunning`, and calls `updateCountdown()` at once so the label is right at bind time. Only then does it schedule the repeating task, starting after 1000 ms, because the immediate call already covers tick zero. The adapter-level `timers` list thus holds exactly the timers of rows that are counting down, and `reset()` can still cancel them all by walking it.

Another option the code suggests is to keep the position-indexed list and fix it by rewriting `holder.position` on every bind. That does not help. Two views can still be bound to positions that map to the same slot across a recycle, and it keeps one thread per position alive for nothing. The position is not the right key for a countdown; the view showing it is. Keying on the holder also makes the recycle branch trivial: a recycled row always calls `holder.stopCountdown()`, because whatever it counted down belongs to a coupon it no longer shows. The awkward "slot missing after reset" path with its error log disappears, because nothing indexes into the list any more.

I keep `startCountdown(Timer, Date)` with the same signature, since a subclass or other code may call it. It now becomes the core method and uses the timer passed in. A new `startCountdown(Date)` overload creates a fresh `Timer`, and `getView` uses it, so a timer, and its thread, is created only when a Today one-time coupon actually needs a countdown. Inside the anonymous `TimerTask`, the method's `timer` parameter shadows the holder field. So the posted check refers to `CouponViewHolder.this.timer` and compares it with the final `countdownTimer` local. `updateCountdown` moves out of the `TimerTask` into the holder as a private method, so both the immediate call and the ticks can use it. Its body stays as it was, including the analytics event and the label text built from `R.string.coupon_timelimit_word`.

The posted-runnable check matters for a race that exists today too. The timer thread decides to post while the row is still counting down. Before the main thread runs the post, `getView` may rebind the row to another coupon. Today the timer thread checks `timerRunning` before posting, but not when the post runs. So a stale update can write the old coupon's time into the rebound row. Now the check runs on the main thread at execution time. It requires both that the row is still running and that its current timer is the one that queued the tick. A tick from an earlier countdown on the same holder therefore does nothing.

Expiry needs care. If the coupon has already ended at bind time, the immediate `updateCountdown()` sees remaining time of 0 or less. It calls `stopCountdown()`, which cancels the timer, and the label shows a zero duration. Calling `scheduleAtFixedRate` on a cancelled `Timer` throws `IllegalStateException`, so `startCountdown` checks `timerRunning` after the first update and returns early. If expiry happens later on a tick, `stopCountdown()` cancels the timer from the main thread. That is safe, and the thread ends instead of idling.

Reset keeps its shape. `reset()` still replaces `items`, cancels every timer in `timers` and starts a new empty list. Holders that existed before a reset still point at their cancelled timers. On their next bind, `stopCountdown()` cancels again, which does nothing, and removes from the new list, which is also a no-op. At most one tick already queued before the reset may still refresh a label once; no new ticks come from a cancelled timer. `resetTimers()` now just calls `reset()` and then `notifyDataSetChanged()`, which is what it did already. Along the way this drops its `timers != null || timers.size() > 0` guard, which would throw when `timers` is null instead of skipping.

The fragments call `getTimers()`, `resetTimers()` and `addItems()`. Those still compile and behave the same, except that the list from `getTimers()` now holds only the live countdown timers, not one entry per position. Cancelling everything in it still stops every countdown, which is presumably what the fragments use it for. The field comment on `timers` is updated to match.

A test should pin down several things. Binding an Effective coupon leaves `timers` empty. Binding a Today one-time coupon adds exactly one timer, and rebinding that view to an Effective coupon removes and cancels it. Rebinding a counting-down view to another Today coupon leaves one timer in the list, not two. An already-expired end date produces no scheduled timer, no exception, and the label shows the zero duration right away. After `resetTimers()`, `getTimers()` is empty and `getCount()` is 0.

@@ -36,7 +36,7 @@
     public RequestManager requestManager;
     public LayoutInflater inflater;
     public List items;
-    public List timers; // one Timer per row position
+    public List timers; // one Timer per row that is currently counting down
 
 
     public void addItems(Collection collection) {
@@ -63,35 +63,70 @@
         public Date endDate;
         public Boolean timerRunning = false;
         public ImageView newIcon;
-
+        public Timer timer; // the timer driving this row's countdown, null when idle
+
+        /**
+         * Starts a countdown to {@code endDate} on this row, driven by a timer of its own.
+         */
+        public void startCountdown(Date endDate) {
+            startCountdown(new Timer(), endDate);
+        }
+
+        /**
+         * Starts a countdown to {@code endDate} driven by the given timer. Any countdown
+         * already running on this row is stopped first and its timer cancelled.
+         */
         public void startCountdown(Timer timer, Date endDate) {
-            handler = new Handler();
+            stopCountdown();
+            if (handler == null) {
+                handler = new Handler();
+            }
             this.endDate = endDate;
-
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Timer countdownTimer = timer;
+            this.timer = countdownTimer;
+            if (!timers.contains(countdownTimer)) {
+                timers.add(countdownTimer);
+            }
+            timerRunning = true;
+
+            // show the remaining time right away instead of waiting for the first tick
+            updateCountdown();
+            if (!timerRunning) {
+                // already expired, the timer has been cancelled and must not be scheduled
+                return;
+            }
+
+            countdownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (timerRunning) {
-                        handler.post(() -> updateCountdown());
-                    }
+                    handler.post(() -> {
+                        // the row may have been rebound or stopped since this tick was queued
+                        if (CouponViewHolder.this.timerRunning && CouponViewHolder.this.timer == countdownTimer) {
+                            updateCountdown();
+                        }
+                    });
                 }
-
-                private void updateCountdown() {
-                    long remainingTime = TimeUtils.remainingMillis(CouponViewHolder.this.endDate);
-                    if (remainingTime <= 0) {
-                        stopCountdown();
-                        remainingTime = 0;
-                    }
-                    String formattedRemainingTime = TimeUtils.formatDuration(remainingTime);
-                    AnalyticsLogger.logEvent("", position + "" +formattedRemainingTime);
-                    timerText.setText(context.getString(R.string.coupon_timelimit_word) + formattedRemainingTime);
-                }
-            }, 0, 1000);
-            timerRunning = true;
+            }, 1000, 1000);
+        }
+
+        private void updateCountdown() {
+            long remainingTime = TimeUtils.remainingMillis(endDate);
+            if (remainingTime <= 0) {
+                stopCountdown();
+                remainingTime = 0;
+            }
+            String formattedRemainingTime = TimeUtils.formatDuration(remainingTime);
+            AnalyticsLogger.logEvent("", position + "" +formattedRemainingTime);
+            timerText.setText(context.getString(R.string.coupon_timelimit_word) + formattedRemainingTime);
         }
 
         public void stopCountdown() {
             timerRunning = false;
+            if (timer != null) {
+                timer.cancel();
+                timers.remove(timer);
+                timer = null;
+            }
         }
     }
 
@@ -129,33 +164,14 @@
             holder.oneTimeUseLayout = (LinearLayout) convertView.findViewById(R.id.coupon_use_status_one_time);
             holder.newIcon = (ImageView) convertView.findViewById(R.id.ic_coupon_new);
             holder.timerText = (TextView) convertView.findViewById(R.id.coupon_use_timer);
-            //settings for timer instance assign
-            holder.position = position;
-            if(position >= timers.size()){
-                while(position >= timers.size()) {
-                    timers.add(new Timer());
-                }
-            }else {
-                ((Timer)timers.get(position)).cancel();
-                timers.set(position, new Timer());
-            }
 
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
-            if (holder.position < timers.size()){
-                ((Timer)timers.get(holder.position)).cancel();
-                holder.stopCountdown();
-                timers.set(holder.position, new Timer());
-            }else {
-                AnalyticsLogger.logError( "", holder.position + "  size:" + timers.size());
-                // after a reset the list is shorter than the slot this row was made for
-                while(holder.position >= timers.size()) {
-                    timers.add(new Timer());
-                }
-            }
-
-        }
+            // the row now shows another coupon, so whatever it was counting down is over
+            holder.stopCountdown();
+        }
+        holder.position = position;
 
         holder.thumbnail.setDefaultImageResId(R.drawable.bg_no_image);
         holder.thumbnail.setErrorImageResId(R.drawable.bg_no_image);
@@ -189,7 +205,7 @@
             if (coupon.getIsOneDay() != 1) {
                 holder.oneTimeUseLayout.setVisibility(View.VISIBLE);
                 holder.timerText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.startCountdown((Timer) timers.get(holder.position), coupon.getValidityPeriodEndAt());
+                holder.startCountdown(coupon.getValidityPeriodEndAt());
             }
             // settings for normal use period message
             else {
@@ -240,15 +256,10 @@
         items = ListFactory.createList();
         if (timers != null) for (Object timer : timers) ((Timer) timer).cancel();
         timers= new ArrayList<Timer>();
-
-    }
+    }
+
     public void resetTimers(){
-        items = ListFactory.createList();
-        if (timers != null || timers.size() > 0) {
-            for (Object timer : timers) ((Timer) timer).cancel();
-            timers = null;
-        }
-        timers= new ArrayList<Timer>();
+        reset();
         notifyDataSetChanged();
     }
 }
